The remote-simulation tests never close the connections they accept from the client. Closing the server socket in teardown leaves every accepted socket open. So when an assertion fails before the client says goodbye, that client's connection stays alive and keeps reading into later tests. The malformed-message test also chains four separate client connections in one method, so the first failing case hides the others and leaves the rest of its connections behind. Each test should release every connection it accepts, pass or fail, and each malformed-message case should be reported on its own.

The helper `open()` starts the server activity and takes the client's connection with `server.accept()`. It keeps that socket only in a local variable named `peer`, after wrapping its streams in `in` and `out`. The `tearDown` method does nothing but `server.close()`. Closing a listening socket does not close the sockets it has already accepted, so every connection a test took from the client is still open on our side when the test ends.

On the happy path this hardly matters, because each test ends with the client hanging up. The frame test calls `activity.onBackPressed()` and reads "5" followed by end of stream. The goodbye test sees the same. The first three malformed cases assert that `in.readLine()` returns null. The leak shows when something goes wrong earlier. Suppose the frame test fails while waiting for `color[199] == 199 * 3`, or on one of the `next()` comparisons. Then `onBackPressed` is never reached, the client's connection is never told to stop, and our end of the socket stays open. The client's reading thread then probably sits blocked on a stream that never ends while the next test starts a new activity. That next activity probably replaces the static `Connection_holder.conn` and `gl_renderer` that the helpers read. A stale reader still running alongside is exactly the kind of interference that turns one failure into a confusing cascade.

The cure for that is to remember every accepted socket and close it in teardown, whatever the outcome of the test. When our end closes, the client's read sees end of stream and it can finish on its own. This holds whichever message it was waiting for. I keep the sockets in a list field rather than a single field because the malformed-message test as written accepts four of them. Even after I split it, I would rather not build a teardown that silently depends on one connection per test.

Closing happens in teardown, not in a try/finally inside each test, because teardown runs after a failing assertion too. It also keeps the test bodies as they read now. I put the loop inside a try whose finally closes the server. That way a socket that refuses to close cleanly still does not leave the listening port bound for the remaining tests. `Socket.close()` on an already closed socket is harmless, so the connections the client has hung up on can be closed again without special cases.

I considered finishing the started activities in teardown as well. But I cannot tell from here that `finish()` on its own releases the activity's connection. The behaviour the tests do show is the client giving up when the stream ends or when it receives the goodbye. So closing our end is the lever I can rely on, and I leave the activity lifecycle alone.

The second weakness is `messagesOfWrongLengthCloseTheConnectionAndUnknownTypesAreSkipped` itself. It calls `open()` four times and runs four independent scenarios in sequence. If the first case regresses, the client keeps the connection instead of closing it, and `assertNull(in.readLine())` either fails or blocks until the 20 second timeout. The first case is a 410 byte message where a 20 by 10 view expects 9 + 2 × 200 = 409. Under the present lines that failure ends the method, so the too-short header, the too-few colours and the unknown-type cases are never exercised at all. Worse, the earlier activities from the same method stay around while the later ones run, each with its own renderer and connection. The later checks read the static `gl_renderer` and the shared parameters, so they are only as trustworthy as the cleanup of the cases before them.

Splitting the method into four tests gives each scenario a fresh setUp and its own teardown. A regression in one case is reported next to passing results for the others. I keep every assertion the combined method made. The 410 byte message must still end with the client closing. So must the 5 byte message `{6, 0, 0, 0, 1}`, which is shorter than the 9 byte header, and the 19 byte frame carrying only five colours. The unknown type 9 message must still be passed over, so that a following frame with iteration 11 fills `color[0..2]` with 0, 3 and 6. The per-case comments move onto the new methods, and the names say what each case expects.

The unknown-type case can also be sharpened. Today it ends with a bare `activity.onBackPressed()` and never looks at what happens on the wire. That leaves one thing unproven: that the connection is still fully usable after it skipped a message it did not understand. It could, for instance, be desynchronised and drop the goodbye. The frame test already establishes what a healthy client does on back: it sends "5" and closes. So I read "5" and then end of stream after the back press here too. That pins down that skipping an unknown type leaves the framing intact through to the orderly shutdown.

For one example, take the unknown-type case under the new lines. `open()` accepts the connection and records the socket. The test writes length 3 with body `{9, 0, 0}`, then length 409 with a frame for iteration 11. It waits until `color[2]` is 6 and checks iteration 11 and the first three colours. After `onBackPressed` it reads "5" and null. Teardown then closes the recorded socket, which is already at end of stream, and then the server. Now take the same case under the present lines. It would only run if the three earlier connections had all behaved, it ends without reading the goodbye, and its socket is simply abandoned.

Now the frame test failing on, say, the `"1"` after the start button. Under the present lines our socket stays open and the client keeps its connection. Under the new lines teardown closes the socket. The client sees the end of the stream and the next test starts against a quiet loopback.

The `next()` helper needs no change. It still reads the latest connection from `Connection_holder` and waits for its pending message to clear. `frame` and `message` are untouched, and so is the parameter string the client sends on connect. The only wording that becomes stale is the comment on `open()`, which should now say that the connection it takes is closed again after the test.

The new field needs `java.util.List` and `java.util.ArrayList`, which are not yet imported, so both imports join the existing `java.*` block. The list is final and created with the test instance. JUnit builds a new instance per test method, so each test starts with an empty list and teardown closes only what that test accepted.

What the tests should pin down after this is unchanged in substance and stricter in two ways. Every malformed-length case must close the connection, independently of the others. A skipped unknown type must leave the connection able to deliver the next frame and to complete the goodbye. None of the existing checks is loosened or removed.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,8 @@
     private LB2M_Activity_Server activity;
     private BufferedReader in;
     private DataOutputStream out;
+    /** Every connection taken from the server, closed after each test even when it fails. */
+    private final List<Socket> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException
@@ -61,14 +65,29 @@
     @After
     public void tearDown() throws IOException
     {
-        server.close();
-    }
-
-    /** Starts the activity and takes its connection; returns the parameter message. */
+        try
+        {
+            // closing our ends lets each client see the end of its stream and stop reading
+            for (Socket peer : peers)
+            {
+                peer.close();
+            }
+        }
+        finally
+        {
+            server.close();
+        }
+    }
+
+    /**
+     * Starts the activity and takes its connection, which is closed again after the test;
+     * returns the parameter message.
+     */
     private String open() throws IOException
     {
         activity = TestHost.startWithGles2(LB2M_Activity_Server.class).get();
         Socket peer = server.accept();
+        peers.add(peer);
         peer.setSoTimeout(20000);
         in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "ISO-8859-1"));
         out = new DataOutputStream(peer.getOutputStream());
@@ -157,24 +176,33 @@
     }
 
     @Test
-    public void messagesOfWrongLengthCloseTheConnectionAndUnknownTypesAreSkipped() throws IOException
+    public void messageLongerThanAFrameClosesTheConnection() throws IOException
     {
         // one byte more than a frame of the 20 by 10 view
         open();
         message(9 + 401, new byte[9 + 401]);
         assertNull(in.readLine());
-
-        // a frame shorter than its header
+    }
+
+    @Test
+    public void frameShorterThanItsHeaderClosesTheConnection() throws IOException
+    {
         open();
         message(5, new byte[]{6, 0, 0, 0, 1});
         assertNull(in.readLine());
-
-        // a frame with too few colours
+    }
+
+    @Test
+    public void frameWithTooFewColoursClosesTheConnection() throws IOException
+    {
         open();
         message(9 + 10, frame(3, 1f, 5));
         assertNull(in.readLine());
-
-        // an unknown type is passed over, and the next frame arrives
+    }
+
+    @Test
+    public void unknownTypeIsSkippedAndTheNextFrameArrives() throws IOException
+    {
         open();
         message(3, new byte[]{9, 0, 0});
         message(9 + 400, frame(11, 2f, 200));
@@ -183,6 +211,10 @@
         TestHost.waitFor("the next frame", () -> color[2] == 6);
         assertEquals(11, Global.Parameter.getIteration());
         assertArrayEquals(new short[]{0, 3, 6}, new short[]{color[0], color[1], color[2]});
+
+        // the skipped message leaves the connection intact up to the goodbye
         activity.onBackPressed();
+        assertEquals("5", in.readLine());
+        assertNull(in.readLine());
     }
 }
